Trading posts can only be shown as one full, unfiltered list. Nothing lets a screen ask whether a post fits what the user typed into a search box or the category they picked. Each screen would have to compare every field itself, with its own rules for case, spaces and empty input. I want the trading item to answer these questions itself: does it match a free-text search over its descriptive fields, and is it in a given category? An empty search or category should match everything. Stored posts and the data passed between screens must stay exactly as they are.

The class is a plain holder for ten strings. One constructor takes all ten values. The no-argument constructor serves Firebase. Getters are named getmItemName, getmLocation and so on, and a Parcel pair packs everything into a single ten-element string array. Nothing in it knows how to answer a question about the post's content. The adapter only prints fields such as "Price : " + getmPrice() and "Category : " + getmCategory(). The specific-item screen compares getmUid against the current user's uid. So any search or category filter would have to be assembled from raw getters by whichever screen wants it. That is where the gap is.

The natural home for the matching rules is the item itself. It owns the fields, and putting the rules here means that the listing, a future search screen and tests all agree on what a match is. I plan three public methods. matchesQuery takes free text. belongsToCategory takes a category. matchesFilter combines the two the way a filtered list needs them. Two private helpers support them: one normalises text and one builds a single searchable string from the descriptive fields.

The most important constraint is Firebase's mapping. The upload screen writes a TradingItem, and the reel screen reads one back with getValue. Firebase's class mapper treats every public no-argument method whose name starts with get or is as a property, and it serialises that property on write. If I added something like getSearchText or isFree, a new key would appear under every post written from then on. That would change the stored format, and it is exactly what I must avoid. So every new public method takes at least one argument, and none starts with get or is. The helpers are private, and the new constant is static, which the mapper ignores just as it ignores CREATOR. With these rules the written records keep the same ten keys they have today.

The Parcel side stays untouched. writeToParcel and the Parcel constructor still move the same ten strings in the same order, because the new behaviour adds no state. This was a deliberate choice. A cached lower-cased search string stored as a field would be tempting, but it would need either a new Parcel slot or careful exclusion from Firebase. Computing it on demand from the existing fields is cheap for a handful of short strings, and it leaves both formats alone.

Normalisation is trim plus toLowerCase(Locale.ROOT). I use the root locale so that lower-casing does not depend on the device language. Under some locales the letter I lower-cases to a dotless form, which would make an English search silently fail. That needs the java.util.Locale import. A null or blank input normalises to null rather than to an empty string. Each caller then checks for null, which reads as "no filter given". Both matchesQuery and belongsToCategory treat that as matching everything, so an empty search box or an unset category spinner still shows the whole list.

For the free-text search I split the normalised query on runs of whitespace, using the TERM_SEPARATOR constant. Every term must appear somewhere in the searchable text, so more words narrow the results, which is what people expect from a search box. Terms may come from different fields. The searchable text joins item name, description, location, category and owner's name. Each field is followed by a newline. Because terms are cut from a trimmed string on whitespace, no term can contain a newline. So a term can never match by straddling the end of one field and the start of the next. For example, the name "Cot" and the description "Tonk" would otherwise make "cott" match. Null fields are simply skipped.

I leave the owner's number and the price out of the text search on purpose. Digits typed to look for a price would otherwise hit phone numbers, and the reverse. The photo URL, the time string and the uid are not descriptive. The uid in particular is used for ownership checks and should not be searchable text.

Category matching is an exact comparison after normalisation, not a substring test. Picking "Books" should not also pull in an invented "Textbooks Wanted" category. The requested category is normalised, then compared with the normalised mCategory through equals. If the item has no category, normalise gives null and equals returns false. A post without a category then drops out as soon as a real category is chosen, but it still appears when no category is chosen.

Take an item whose name is "Old Bicycle", location " Pune ", description "Good condition" and category "Vehicles". Today, asking whether it fits the search "bicycle pune" means writing ad hoc comparisons on getmItemName and getmLocation, and a plain contains would fail on the capital B. With the new methods, the searchable text is "old bicycle\ngood condition\npune\nvehicles\n" plus the owner's name. The terms "bicycle" and "pune" are both found, so matchesQuery returns true. "bicycle mumbai" returns false at the second term. The query "   " returns true. belongsToCategory(" vehicles ") returns true, belongsToCategory("Books") returns false, and belongsToCategory(null) returns true. matchesFilter("bicycle", "Vehicles") is therefore true.

I also update the header comment, which currently describes the class only as a ten-string holder with Firebase and Parcelable support. It now says that the class can match searches and categories. It also records why those methods avoid the get and is prefixes, so that a later maintainer does not rename one to getSomething and quietly add a key to every stored post. The existing comments on the Parcel methods stay true, since the array size and order do not change.

Nothing that callers use today changes. The ten-argument constructor, the getters, CREATOR and the Parcel constructor keep their signatures and behaviour. The edit and upload screens still build items the same way, and the adapter still prints the same text. The new methods are additions that the adapter or an activity can call when filtering. Wiring them into a list filter belongs to those screens and is outside this class.

A test should pin down several things: a null query, an empty query and a whitespace-only query all match. Matching ignores case, including for a capital I. Several terms must all be present but may come from different fields. A term spanning two adjacent fields does not match. The owner's number and the price are not searched. The category comparison is exact after trimming and case folding, and a null category on either side behaves as described. A further test worth having serialises an item through Firebase's mapper, or at least checks by reflection that there are still exactly ten public no-argument get methods. That guards the stored format against a future rename.

@@ -4,11 +4,18 @@
  * database snapshots. The Parcelable methods let an item travel in Intent extras between screens.
  * Both writing and reading pack every field into a single ten-element string array, so the order
  * in writeToParcel and the Parcel constructor must stay identical.
+ *
+ * The item can also tell whether it fits a free-text search or a chosen category, so every screen
+ * filters posts by the same rules. Firebase treats public no-argument methods starting with get or
+ * is as stored properties, so these search methods take arguments or stay private, which keeps the
+ * stored records unchanged.
  */
 package com.symevia.mazahinganghat1.Trading;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TradingItem implements Parcelable {
 
@@ -32,6 +39,9 @@
     private String mPhotoUrl;
     private String mCurrentTime;
     private String mUid;
+
+    // Splits a search query into terms on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Must stay public and empty for Firebase's getValue(TradingItem.class), which instantiates
@@ -91,6 +101,44 @@
 
     public String getmUid() {
         return mUid;
+    }
+
+    /**
+     * Returns true when every word of the query appears, ignoring case, in the item name,
+     * description, location, category or owner's name. A null or blank query matches every item,
+     * so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery == null) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String term : normalisedQuery.split(TERM_SEPARATOR)) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this item's category equals the given one, ignoring case and surrounding
+     * spaces. A null or blank category means no category filter and matches every item.
+     */
+    public boolean belongsToCategory(String category) {
+        String wanted = normalise(category);
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(normalise(mCategory));
+    }
+
+    /**
+     * Combines the category filter and the free-text search the way a filtered listing needs them.
+     */
+    public boolean matchesFilter(String query, String category) {
+        return belongsToCategory(category) && matchesQuery(query);
     }
 
     public TradingItem(Parcel in) {
@@ -118,6 +166,37 @@
         return 0;
     }
 
+    /**
+     * Joins the searchable fields into one lower-case string. Each field is followed by a newline,
+     * so a search term can never match across the end of one field and the start of the next.
+     * The owner's number and the price are left out so that digits do not match phone numbers.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : new String[]{mItemName, mDescription, mLocation, mCategory, mOwnersName}) {
+            String normalisedField = normalise(field);
+            if (normalisedField != null) {
+                builder.append(normalisedField).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims and lower-cases text without depending on the device language. Returns null for null
+     * or blank text, which the search methods read as no filter given.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The position of each field in this literal fixes the index the Parcel constructor reads
